The system message web screen gives poor feedback while pages load. The spinner shows only for the first page and never comes back when the user follows a link. When a page fails to load, the user sees the web view's built-in error page with no way to retry except leaving the screen. When no URL is passed at all, the spinner keeps spinning forever over a blank page.

The screen should show the spinner each time a page starts loading. A failed page should be replaced by a plain message the user can tap to try again. A missing URL should show a clear message instead of an endless spinner.

Right now `onCreate` builds the web view and a centered `ProgressBar` in code and puts both into `mFrameLayout`. The only thing that ever changes the spinner is `onProgressChanged`, which sets it to `View.GONE` once `newProgress` reaches 100. Nothing makes it visible again. So every page after the first loads with no feedback, even though `shouldOverrideUrlLoading` keeps all link navigation inside this same web view. The existing comment admits this ("nothing shows it again for later pages").

Failures are not handled at all. The `WebViewClient` overrides only `shouldOverrideUrlLoading`. When the main frame fails, for example because the device is offline or the host cannot be reached, the web view shows its own error page. That page usually repeats the full `pageUrl`, query string included. The user's only way out is back, which either goes back in history or closes the screen. The message list opens this activity from `SystemMessageFragment`, so the user has to reopen the message to try again.

The third gap is the early return when `extra_url` is empty. The comment says the screen stays blank with the spinner showing. The spinner was never hidden, and no client is attached that could hide it, so it spins forever and suggests something is still coming.

I want one consistent set of page states: loading, showing the page, or failed. To make that possible, the spinner stops being a final local captured by the anonymous chrome client and becomes a field, `mProgressBar`. Next to it I add a `TextView` field, `mErrorView`, centered in the same frame, added after the spinner and initially `GONE`. Three small helpers switch between the states. `showLoading` hides the error text, makes the web view visible and shows the spinner. `showError(text, retryable)` hides the spinner, makes the web view `INVISIBLE`, sets the message and sets whether the text is clickable. `retryLoad` reloads the URL that failed.

For the failure signal I use the four-argument `onReceivedError(WebView, int, String, String)`. Unlike the request-based overload, it exists on every API level this code is likely to target, and it reports only main-frame failures. A broken image or script in an otherwise working message page therefore does not hide the page. The failing URL is stored in `mFailedUrl`, and the error view shows a "tap to retry" message. Tapping it calls `retryLoad`, which clears `mFailedUrl`, switches to loading and calls `webView.loadUrl` with the stored URL. When the first page fails, that URL is `pageUrl` with the user id, nhid, encoded nickname and device token already appended. The retry sends exactly what the first attempt sent, and I don't rebuild the query.

I considered `webView.reload()` for the retry. After a failure, though, the current entry may be the web view's own error page rather than the page we want, so reloading it could just reload the error. Loading the stored failing URL again is more predictable.

To bring the spinner back for later pages I override `onPageStarted`, which fires for every main-frame navigation, including the ones started by `shouldOverrideUrlLoading` and by back navigation. It calls `showLoading`, but only while `mFailedUrl` is null. After an error, some web view versions start a load of their internal error page. Without the guard, that would immediately hide the message I just showed. `onProgressChanged` still hides the spinner at 100. I correct its comment, because `onPageStarted` now shows the spinner again.

The order of calls after an error is onPageStarted for the failing URL (spinner shown), then onReceivedError (spinner hidden, error text shown), then progress reaching 100 (spinner hidden again, which does no harm). Whatever order a given web view version uses for these last callbacks, the final state is the error text. Only `retryLoad` or back navigation clears `mFailedUrl`.

Back needs one adjustment. If the user followed a link from a working page and that link failed, `canGoBack()` is true. Going back should return to the earlier page rather than stay stuck on the message. So `onBackPressed` clears `mFailedUrl` before `goBack()`, and the `onPageStarted` of the history entry then switches to loading and shows the page. When there is no history, the screen still closes through `super.onBackPressed()`, as it does today.

For the missing URL case, the early return first calls `showError` with a "no page to show" message and `retryable` false. `setOnClickListener` marks the view clickable, and the later `setClickable(false)` in `showError` turns that off again, so the tap does nothing. `retryLoad` also returns early when `mFailedUrl` is null, which covers this case twice over. No clients are attached in this branch, just as today.

I also move `webView.loadUrl(pageUrl)` below the two client setters. The callbacks are posted asynchronously, so the current order probably works already. Attaching the clients first makes it certain that the first `onPageStarted` and any early failure reach the new handlers. The URL building itself, the `extra_url` key, the parameter names and their order, `getTitleText`, the alert toast and `onDestroy` stay as they are. The page server depends on that query format.

Two examples. Take `extra_url` of `/msg` with a logged-out user while offline. Today the loaded URL is `/msg?userId=&nhid=&userName=&deviceToken=` followed by the token. The spinner disappears at 100 and the built-in error page remains. With the change, the same URL is requested, `onReceivedError` stores it, the web view is hidden and "Page failed to load, tap to retry" is centered on screen. Tapping it requests that exact URL again with the spinner showing. Now take a page that loaded fine, where the user taps a link. Today the spinner stays `GONE` while the link loads. With the change, `onPageStarted` shows it until progress reaches 100 again.

Both messages are plain string constants in the class. This file has no resources of its own to add strings to, and the title is already an empty literal from `getTitleText`, so constants are the least invasive choice. The class comment at the top and the comment about the views added to `mFrameLayout` have to be updated to describe the new states.

A test should pin down several things. A main-frame error shows the message and hides both the web view and the spinner. A tap reloads the failing URL, including the appended parameters. A later navigation shows the spinner again. Back after a failed link returns to the previous page. An empty `extra_url` shows the non-clickable message with no spinner.

@@ -1,6 +1,9 @@
 /*
  * Shows the page given in the extra_url intent extra inside a web view created in code, with a
- * centered spinner over it until loading reaches 100 percent. Before loading, the URL gets the
+ * centered spinner over it from the start of every page load until loading reaches 100 percent.
+ * When the main frame fails to load, the web view is hidden behind a centered message that reloads
+ * the failed URL when tapped; when no extra_url is given, a message says there is nothing to show.
+ * Before loading, the URL gets the
  * session's user id, nhid, URL-encoded nickname and the push device token appended. When nobody is
  * logged in, the three user values are empty but the token is still sent. Links open inside the
  * same web view, JavaScript alerts also appear as toasts, and back walks the page history before
@@ -9,6 +12,7 @@
 package csl.game9h.com.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +50,17 @@
     private String pageUrl;
     private CslWebView webView;
 
+    private static final String LOAD_FAILED_TEXT = "Page failed to load, tap to retry";
+    private static final String NO_PAGE_TEXT = "There is no page to show";
+
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    /**
+     * The main-frame URL that failed to load, reloaded when the error text is tapped; null while
+     * pages load normally.
+     */
+    private String mFailedUrl;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_system_message_web;
@@ -54,21 +70,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The web view and then the spinner are added to mFrameLayout, so the spinner draws on top
-        // of the page.
+        // The web view, the spinner and then the error text are added to mFrameLayout, so the
+        // spinner and the error text draw on top of the page.
         webView = new CslWebView(getApplicationContext());
         mFrameLayout.addView(webView);
-        final ProgressBar progressBar = new ProgressBar(this);
+        mProgressBar = new ProgressBar(this);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        progressBar.setLayoutParams(params);
-        mFrameLayout.addView(progressBar);
+        mProgressBar.setLayoutParams(params);
+        mFrameLayout.addView(mProgressBar);
+        mErrorView = new TextView(this);
+        FrameLayout.LayoutParams errorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorParams.gravity = Gravity.CENTER;
+        mErrorView.setLayoutParams(errorParams);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mFrameLayout.addView(mErrorView);
 
         Intent intent = getIntent();
         String url = intent.getStringExtra("extra_url");
-        // With no URL the screen stays blank with the spinner showing, and no web clients are set.
+        // With no URL the spinner is replaced by a message that cannot be retried, and no web
+        // clients are set.
         if (TextUtils.isEmpty(url)) {
+            showError(NO_PAGE_TEXT, false);
             return;
         }
         // A URL that already has a query string takes the parameters after "&".
@@ -92,14 +124,13 @@
                     "",
                     PushManager.getInstance().getToken());
         }
-        webView.loadUrl(pageUrl);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only the 100 percent report hides the spinner, and nothing shows it again for
+                // Only the 100 percent report hides the spinner; onPageStarted shows it again for
                 // later pages.
                 if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
+                    mProgressBar.setVisibility(View.GONE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -121,16 +152,65 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // After a failure the web view may start loading its own error page; the error
+                // text stays until a retry or a back navigation clears mFailedUrl.
+                if (mFailedUrl == null) {
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken image does not hide the page.
+                mFailedUrl = failingUrl;
+                showError(LOAD_FAILED_TEXT, true);
+            }
         });
+        // The clients are set first so that the first page start and any failure reach them.
+        webView.loadUrl(pageUrl);
     }
 
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            // Going back leaves a failed page, so the earlier page may show its loading state.
+            mFailedUrl = null;
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void showLoading() {
+        mErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String text, boolean retryable) {
+        mProgressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        mErrorView.setText(text);
+        mErrorView.setClickable(retryable);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the URL that failed again, with the same query parameters it was first requested with.
+     */
+    private void retryLoad() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        showLoading();
+        webView.loadUrl(url);
     }
 
     @Override
